Several status codes are typed out twice under different names. The first three IS_WF_END codes repeat the COMMON_WFSTATUS values, and the STOCK_RKSTATUS codes repeat the RK_STATUS values. Only comments keep each pair in step, so changing one copy would silently split records that are meant to compare equal. Each duplicated code should have one source of truth, with the same values and names as today.

Two groups of workflow and inbound status codes are written out as separate literals. IS_WF_END_NOTSTART, IS_WF_END_DOING and IS_WF_END_END are "9001001", "9001002" and "9001003", exactly the values of COMMON_WFSTATUS_NOTSTART, DOING and END declared a few lines earlier. STOCK_RKSTATUS_NOTRK, RKING and RK are "2901001", "2901002" and "2901003", the same text as RK_STATUS_NOT, DODING and END. The comments say plainly that the values in each pair are the same and that either name matches the same stored status. Nothing in the code enforces that, though. If someone edits one literal and forgets its twin, the two families drift apart and code that compares a stored status against one name stops matching records written with the other.

The fix is to define the second member of each pair by referring to the first: IS_WF_END_NOTSTART = COMMON_WFSTATUS_NOTSTART, STOCK_RKSTATUS_RK = RK_STATUS_END, and so on. Both source families come earlier in the class, so these simple-name references are not illegal forward references. A static final String initialised from another constant variable is itself a constant expression. The new fields therefore stay compile-time constants, are still inlined by the compiler, and remain valid as switch labels or annotation values, which other code probably relies on somewhere. I considered the other way round, pointing the COMMON_WFSTATUS fields at IS_WF_END. That would put a forward reference in the earlier declarations, which does not compile. It would also make the more general family depend on the more specific one.

IS_WF_END_NOTPASS stays a literal "9001005" because the COMMON_WFSTATUS family has no such value. COMMON_WFSTATUS_STOP ("9001004") likewise has no IS_WF_END counterpart, so nothing changes there. I also leave the other duplicated pairs in the class alone for now, such as the role ids and the "1000000" not-reported codes, to keep this change to the two status families whose comments already describe them as one set. The comment above IS_WF_END_NOTPASS currently says the other three codes "repeat" COMMON_WFSTATUS values. I reword it, and the comment above STOCK_RKSTATUS, so they describe a definition by reference rather than a copy.

No name, type or value changes, so every caller compiles and behaves as before. For example, IS_WF_END_DOING.equals("9001002") is true today through the literal and remains true because COMMON_WFSTATUS_DOING is "9001002". STOCK_RKSTATUS_RK.equals(RK_STATUS_END) is true today only because both literals happen to be "2901003". After the change it holds by construction, and RK_STATUS_END.equals("2901003") still gives true for the stored text.

A test should pin the observable contract. Each IS_WF_END code should equal the string it equals today, and the first three should equal their COMMON_WFSTATUS partners. Each STOCK_RKSTATUS code should equal its RK_STATUS partner and the literal "29010xx" value. IS_WF_END_NOTPASS should stay "9001005". A switch over a status string that uses IS_WF_END_DOING as a case label should still compile, which checks that the fields are still constant expressions.

@@ -204,12 +204,17 @@
     public static final String SHIP_Dept_JB = "103"; //船部机部的id
     public static final String SHIP_Dept_JC = "104"; //船部甲班的id
 
-    public static final String IS_WF_END_NOTSTART = "9001001"; //未开始审批
-    public static final String IS_WF_END_DOING = "9001002"; //进行中
-    public static final String IS_WF_END_END = "9001003"; //结束
-    /**
-     * NOTPASS uses "9001005", a value the COMMON_WFSTATUS family does not define; the other three
-     * IS_WF_END codes repeat COMMON_WFSTATUS values.
+    /**
+     * The first three IS_WF_END codes are defined through COMMON_WFSTATUS_NOTSTART, DOING and END,
+     * so the two families cannot drift apart; they remain compile-time constants and can still be
+     * used as switch labels.
+     */
+    public static final String IS_WF_END_NOTSTART = COMMON_WFSTATUS_NOTSTART; //未开始审批
+    public static final String IS_WF_END_DOING = COMMON_WFSTATUS_DOING; //进行中
+    public static final String IS_WF_END_END = COMMON_WFSTATUS_END; //结束
+    /**
+     * NOTPASS uses "9001005", a value the COMMON_WFSTATUS family does not define, so unlike the
+     * other three IS_WF_END codes it has no COMMON_WFSTATUS constant to refer to.
      */
     public static final String IS_WF_END_NOTPASS = "9001005"; //审批未通过
 
@@ -574,12 +579,12 @@
     /**字典类型：入库状态**/
     public static final String DIC_TYPE_RKSTATUS = "sys_rk_status";
     /**
-     * These repeat RK_STATUS_NOT, DODING and END; the labels differ but the stored text is
-     * identical.
-     */
-    public static final String STOCK_RKSTATUS_NOTRK = "2901001"; //无需入库
-    public static final String STOCK_RKSTATUS_RKING = "2901002"; //入库中
-    public static final String STOCK_RKSTATUS_RK = "2901003"; //已入库
+     * These are defined through RK_STATUS_NOT, DODING and END; the labels differ but the stored
+     * text is identical by construction.
+     */
+    public static final String STOCK_RKSTATUS_NOTRK = RK_STATUS_NOT; //无需入库
+    public static final String STOCK_RKSTATUS_RKING = RK_STATUS_DODING; //入库中
+    public static final String STOCK_RKSTATUS_RK = RK_STATUS_END; //已入库
 
     public static final String STOCK_CKSTATUS_NOTCK = "0"; //未出库
     public static final String STOCK_CKSTATUS_CK = "1"; //已出库
